In the appointment time list, the lower timeline dash of each slot is meant to take the colour of the slot below it, but that neighbour is found from the row's layout position. If the list ever carries a header view, the position is shifted and the dash shows the wrong slot's colour. The last slot has no slot below it, yet its lower dash stays visible, in whatever colour the recycled row last had. The timeline should always match the slot it leads into, and should never trail off below the final slot.

Each row draws a dashed line above and below its dot. The upper dash is coloured by the row's own reservation status, and the lower dash by the status of the slot that follows. Both use the same rule: a status of 1 gives `R.color.color_ed`, and anything else gives `R.color.app_theme_color`. Today that rule is written out four times in `convert`: twice for `topView` inside the status branches, and twice for `botVIew` in the neighbour check at the end.

The neighbour check uses `helper.getLayoutPosition() + 1` as an index into `getData()`. A layout position is an index into the RecyclerView's items, not into the adapter's data list. With `BaseQuickAdapter`, those two differ as soon as a header view is present, because the header takes layout position 0. Take one header and three slots with statuses 0, 1 and 0. The first slot sits at layout position 1, so the code reads `getData().get(2)`, which is status 0, and paints the lower dash in the theme colour. The slot really below it is index 1, which is full, so the dash should be grey. Without a header the two indices agree. The code only works by that coincidence.

The second problem is acknowledged in the comment above the check. When the row is the last one, the `if` fails and nothing touches `botVIew`'s colour, so the recycled view keeps the colour from whatever row it last showed. The visibility block does not save this case. It shows the lower dash for ranges 1 and 3 and for any value other than 2, 4, 7 and 8. Suppose the data ends mid-group, for example ranges 1, 5, 5. The final range-5 row then shows a lower dash that leads to nothing, in a stale colour. A line below the last dot is wrong whatever its colour, so the right outcome is to hide it, not just give it a colour.

For the index, I want the data position of the bound item itself. One option suggested by the code is to subtract the header count from the layout position. That still ties the lookup to layout bookkeeping. During pre-layout and change animations, the layout position is also not the cleanest source. Looking the item up in `getData()` is direct and does not depend on headers at all. `List.indexOf` would use `equals`, and I cannot rule out that the slot bean compares by value. Two slots with equal fields would then resolve to the first one. I use an identity scan over the list instead, which finds exactly the bound instance. The lists are a day's worth of slots, so a linear scan per bind costs nothing that matters.

I put this in a small private helper that returns the following slot, or null when there is none. Null also covers the odd case where the item is not found in the data at all. That case is treated like the last row: no neighbour, so no lower dash. A second private helper returns the timeline colour for a slot. The upper dash then uses it for the item, and the lower dash uses it for the neighbour. This keeps the grey-or-theme rule in one place, so the two halves of the line cannot drift apart. The status branches keep setting the label, dot, text colour and background exactly as now. Only the `topView.setLineColor` calls move out of the branches, into one call after them. The resulting colour is unchanged for every status.

The order inside `convert` matters. The visibility block runs first and decides from `getTimeRange()` which dashes show. The neighbour step runs last. When there is a next slot, it only sets the lower dash colour and leaves the visibility the range decided. When there is none, it sets `botVIew` to `GONE`, overriding a `VISIBLE` from the range block. Since every bind now either colours or hides the lower dash, no path leaves a recycled colour showing. Ranges 7 and 8 already hide both dashes, so hiding again on a last row is harmless. Ranges 2 and 4 already hide the lower dash, and they still get a colour set on a hidden view, which is invisible and harmless.

Running the earlier examples through the new lines: with the header and statuses 0, 1, 0, the first slot resolves to data index 0. Its neighbour is index 1, status 1, so its lower dash turns grey. Its upper dash keeps the theme colour from its own status 0. With ranges 1, 5, 5 and no header, the last row finds no next slot and its lower dash is hidden. The middle row finds the last row and takes that row's colour, as before.

One limitation remains, and I am leaving it alone here. A row's lower dash depends on the next item, so if only that next item is refreshed, the row above is not rebound and keeps the old colour. Fixing that means changing how callers notify the adapter, which is a separate concern from reading the right neighbour.

Several comments become false and need updating. The comment on the neighbour check describes the stale colour as accepted behaviour, and it is replaced by one describing the new rule. The comment over the visibility block says any other range value shows both dashes. That now holds only when a following slot exists, so it gets a short qualification. The class comment already says the lower dash reads the next slot from the adapter data, and I extend it to mention that the final slot has no lower dash.

A test in the adapter rules suite should pin both behaviours. One case takes a list whose last slot has a range that normally shows both dashes, and asserts that the last row's `dash_view_bot` is `GONE`. Another takes consecutive slots with differing statuses and checks that each row's lower dash colour equals the colour of the following slot's status. If the test helper can add a header view, a third case with one header would catch the position shift directly.

Nothing public changes. The constructor, the child-click registration and the `convert` signature stay as they are. Both callers build the adapter from a plain slot list, which keeps working. The only visible difference is the corrected lower dash colour and the missing dash under the last slot.

@@ -3,7 +3,7 @@
  * slot's time text, a status label and a dashed timeline above and below a dot. The time range
  * value decides heading and dash visibility, and the reservation status decides colours. A row's
  * lower dash is coloured by the next slot's status, so each row reads its neighbour from the
- * adapter data.
+ * adapter data; the final slot has no neighbour and therefore no lower dash.
  */
 package com.garvoza.classroom.adapter.service;
 
@@ -49,7 +49,8 @@
         DashView topView = helper.getView(R.id.dash_view_top);
         DashView botVIew = helper.getView(R.id.dash_view_bot);
         // Ranges 7 and 8 hide both dashes, 1 and 3 show only the lower one, 2 and 4 show only the
-        // upper one, and any other value shows both; a range of 5, for example, draws both.
+        // upper one, and any other value shows both; a range of 5, for example, draws both. A slot
+        // with no slot after it loses its lower dash again further down.
         if (item.getTimeRange() == 7) {  //此时不需要轨迹线
             topView.setVisibility(View.GONE);
             botVIew.setVisibility(View.GONE);
@@ -80,24 +81,49 @@
             helper.getView(R.id.view_spot_bg).setBackgroundResource(R.drawable.shape_oval_spot_gray);
             helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.app_theme_text_un));
             helper.getView(R.id.view_item_bg_style).setBackgroundResource(R.drawable.shape_graya4_radius_10);
-            topView.setLineColor(getContext().getResources().getColor(R.color.color_ed));
         } else {  // 预约
             helper.setText(R.id.tv_state, "预约");
             helper.getView(R.id.view_spot_bg).setBackgroundResource(R.drawable.shape_oval_spot_green);
             helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.theme_dark));
             helper.getView(R.id.view_item_bg_style).setBackgroundResource(R.drawable.shape_theme_gradient_radius10);
-            topView.setLineColor(getContext().getResources().getColor(R.color.app_theme_color));
         }
+        topView.setLineColor(lineColorFor(item));
 
-        // Looks one position ahead: with 3 slots, row 1 checks index 2, but row 2 has no index 3
-        // and skips this. The last row's lower dash colour is therefore left as the recycled view
-        // had it.
-        if (helper.getLayoutPosition() + 1 < getData().size()) {
-            if (getData().get(helper.getLayoutPosition() + 1).getReservationStatus() == 1) {
-                botVIew.setLineColor(getContext().getResources().getColor(R.color.color_ed));
-            } else {
-                botVIew.setLineColor(getContext().getResources().getColor(R.color.app_theme_color));
+        // The lower dash runs into the next slot, so it takes that slot's colour. The next slot is
+        // found from the item's place in the data, not from the layout position, so header views
+        // do not shift it. The last slot has nothing below it, so its lower dash is hidden rather
+        // than left with whatever colour the recycled view carried.
+        SubscribeTimeSlotBean next = findNextSlot(item);
+        if (next != null) {
+            botVIew.setLineColor(lineColorFor(next));
+        } else {
+            botVIew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot that follows the given one in the adapter data, or null when the given slot
+     * is the last one or is not in the data. The slot is matched by identity, so two slots with
+     * equal fields still resolve to their own positions.
+     */
+    @Nullable
+    private SubscribeTimeSlotBean findNextSlot(SubscribeTimeSlotBean item) {
+        List<SubscribeTimeSlotBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + 1 < data.size() ? data.get(i + 1) : null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Timeline colour for a slot: grey when it is full (status 1), the theme colour otherwise.
+     */
+    private int lineColorFor(SubscribeTimeSlotBean slot) {
+        if (slot.getReservationStatus() == 1) {
+            return getContext().getResources().getColor(R.color.color_ed);
+        }
+        return getContext().getResources().getColor(R.color.app_theme_color);
     }
 }
